When the paymentListSearch response holds more than one third-party entry, sendRequest fills no thirdInfo and sets resultCode to -1, even if the caller knows which brand it can pay with. Let a caller optionally name the brand ids it accepts, most wanted first. The first of them with exactly one entry in the list should fill thirdInfo. If none qualifies, resultCode should be -1, even when the list holds one entry of another brand, and onSucceed should still receive the full response. Existing calls, and calls that name no brands, must behave as they do today.

The success path of sendRequest reads thirdPartyList from the response and fills paymentVO.thirdInfo only when the list has exactly one entry. A null list, an empty list or a list of two entries sets resultCode to -1, and onSucceed is still called with the response. That is sensible when nothing else is known, because the code has no basis for picking one entry over another.

The gap is that the caller has no way to supply that basis. sendRequest takes a context, a paymentVO and a callback, and none of them says which brand is wanted. A caller that can only start one or two brands therefore gets -1 for a perfectly usable list, and has to search the response itself and copy the tokens into thirdInfo. That copying is the job of this object, so the choice belongs here as well.

I add a fourth parameter, brandIds, which is a nullable list of strings that defaults to null. A list suits the need better than a single id, because a caller may be able to handle several brands and prefer one of them. The order of the list expresses that preference, so no separate priority value is needed.

Java callers matter here. ThirdPayHelper calls the method through INSTANCE with activity, paymentVO and callback, and Java does not see Kotlin default arguments. Putting brandIds last and marking sendRequest with @JvmOverloads keeps a real three-argument method, so that call compiles unchanged and gets a null brandIds. Without the annotation, the default would serve only Kotlin callers.

Another route would be a brand field on ThirdPaymentVO, since that object already carries the payToken and the order data. I prefer the parameter: the wish concerns one search only, and a field on a shared object could linger into a later search. I also do not put the brands into the PaymentListSearchRequest. That would change what the server receives, and nothing here suggests that the service accepts such a filter. The choice is made purely on the returned list.

The rule itself stays as it is: thirdInfo is filled from a list of exactly one entry. What changes is which list the rule looks at. A private helper, selectByBrand, narrows the returned list first, and the existing size check then runs on its result. With no brands, the helper hands back the very list it was given, so null, empty, single and multiple lists all reach the check as before. This even covers a list whose only entry is null: payInfo is then null and paymentWayToken is set to null, as today. Had the helper returned a single nullable entry instead of a list, that case could not be told apart from finding nothing.

With brands given, the helper walks through them in order and collects the entries of each one. The first brand with exactly one entry wins. If a brand has two entries, choosing between them would again be a guess, so the helper moves on to the next brand. If no brand qualifies, it returns an empty list and the check treats this like an empty response. A null list from the server stays null, whichever brands are named.

Take a response with two entries whose brandId values are "A" and "B". Under the present lines thirdPartyList.size is 2, so thirdInfo is not filled and resultCode becomes -1. In the new code a call without brands gives the same result. A call with the brands "B" and "A" narrows the list to the "B" entry, so its paymentWayToken goes into thirdInfo and resultCode keeps the 100000 that was assigned just before.

Now take a response whose only entry has the brandId "A". Today, and in a call without brands, that entry is used. If the caller names only "B", I want -1 rather than "A". Falling back to the only entry would hand over a payment method that the caller has just ruled out, and the caller would probably notice only when it tried to start the payment. An empty list of brands, on the other hand, means that no wish was expressed, so it behaves like null.

The callback runs some time after sendRequest returns, and probably on another thread, given that every outcome is posted through ThreadUtils.runOnUiThread. If the callback read the caller's list directly, a change to that list in the meantime could alter the choice or disturb the loop. I therefore copy the list into wantedBrandIds before the callback is created. The copy is small and also turns null into an empty list, so the helper has only one form of "no brands" to handle.

For the comparison I use the string form of the entry's brandId. ThirdPartyInfo is declared elsewhere and the field is probably a string already, in which case toString changes nothing. An entry that is null or has no brandId gives null and so never matches a named brand. The match is exact and case-sensitive, because these ids come from the server and I see no reason to loosen it. The comments about the one-entry rule also need new wording, since the size check now looks at the narrowed list.

Tests should pin down the unchanged side first: with three arguments, a one-entry list fills thirdInfo and a two-entry list gives -1. With brands, they should cover the order of preference, a brand with two entries followed by one with a single entry, a lone entry of another brand, and an empty list of brands. In each of these cases onSucceed should receive the complete response, because the narrowing touches only the local list and never payCatalogInfo. One more test should change the caller's list after sendRequest returns and check that the choice does not move.

@@ -4,6 +4,10 @@
  * ThirdPaymentVO before it hands the response or error to the caller's callback on the UI thread.
  * Because of that order, the caller can read resultCode and thirdInfo inside its own callback. A
  * non-100000 head code is sent to onFailed just like a network failure.
+ *
+ * thirdInfo is filled from one entry of the returned list. Without further input that works only
+ * for a one-entry list. A caller that knows which brands it can handle may name them, and the entry
+ * is then chosen by brand. The brands are applied to the response only and are not sent.
  */
 package ctrip.android.pay.http.service
 
@@ -35,8 +39,16 @@
      * @param context 上下文
      * @param paymentVO 支付参数类
      * @param mainThreadCallBack 外部请求回调，在主线程回调
+     * @param brandIds 可接受的支付品牌，按优先级从高到低排列；为 null 或空列表时不按品牌选取。
+     * 取第一个在返回列表中恰好只有一条的品牌；都不满足时 resultCode 为 -1，仍回调 onSucceed
      */
-    fun sendRequest(context: Context?, paymentVO: ThirdPaymentVO?, mainThreadCallBack: PayHttpCallback<PaymentListSearchResponse?>) {
+    @JvmOverloads
+    fun sendRequest(
+        context: Context?,
+        paymentVO: ThirdPaymentVO?,
+        mainThreadCallBack: PayHttpCallback<PaymentListSearchResponse?>,
+        brandIds: List<String>? = null
+    ) {
         // With no paymentVO, nothing is sent and mainThreadCallBack is never invoked.
         if (paymentVO == null) {
             return
@@ -47,6 +59,9 @@
         request.coordinateList = PayLocationUtil.getCoordinateList()
         val payRequest: PayRequest? = PayRequest.Builder().setBodyData(request).serviceCode("paymentListSearch").responseClass(PaymentListSearchResponse::class.java).needPayLoading(false).build()
         PayUbtLogUtil.payLogTrace("o_pay_sendGetPayOrderInfo", paymentVO.orderId.toString(), paymentVO.requestId, "" + paymentVO.busType, "", "")
+        // The response arrives later, so the brands are copied now. Changes that the caller makes to
+        // its own list after this call have no effect on the choice.
+        val wantedBrandIds = brandIds.orEmpty().toList()
         val callback = object : PayHttpCallback<PaymentListSearchResponse> {
             override fun onSucceed(paymentListSearchResponse: PaymentListSearchResponse?) {
                 // This value is replaced on every path below, so it holds only until the head code
@@ -68,9 +83,11 @@
                 }
                 // The head code is known to be 100000 here, so resultCode becomes 100000.
                 paymentVO.resultCode = paymentListSearchResponse.head?.code ?: -1
-                val thirdPartyList = paymentListSearchResponse.payCatalogInfo?.thirdPartyList
-                // Only a list with exactly one entry fills thirdInfo. A null, empty or two-entry
-                // list sets resultCode to -1, yet onSucceed is still called with the response.
+                val thirdPartyList = selectByBrand(paymentListSearchResponse.payCatalogInfo?.thirdPartyList, wantedBrandIds)
+                // Only a list with exactly one entry fills thirdInfo. Without wanted brands this is
+                // the list from the server, otherwise it is what selectByBrand leaves of it. A null,
+                // empty or two-entry list sets resultCode to -1, yet onSucceed is still called with
+                // the full response.
                 if (thirdPartyList != null && thirdPartyList.size == 1) {
                     val payInfo: ThirdPartyInfo? = thirdPartyList.get(0)
                     paymentVO.thirdInfo.paymentWayToken = payInfo?.paymentWayToken
@@ -89,6 +106,29 @@
             }
         }
         PayNetworkClient.sendRequest(payRequest, callback)
+    }
+
+    /**
+     * 按品牌筛选返回的支付方式列表
+     * @param thirdPartyList 服务端返回的第三方支付方式列表
+     * @param brandIds 可接受的品牌，按优先级从高到低排列
+     * @return brandIds 为空时返回原列表；否则返回只含选中项的列表，没有可选项时返回空列表
+     */
+    private fun selectByBrand(thirdPartyList: List<ThirdPartyInfo?>?, brandIds: List<String>): List<ThirdPartyInfo?>? {
+        // With no wanted brands, or nothing to choose from, the list is passed on as it is.
+        if (brandIds.isEmpty() || thirdPartyList == null) {
+            return thirdPartyList
+        }
+        for (brandId in brandIds) {
+            // A null entry or an entry without a brandId never matches.
+            val matches = thirdPartyList.filter { it?.brandId?.toString() == brandId }
+            // Several entries of one brand leave the choice open, so the next brand is tried.
+            if (matches.size == 1) {
+                return matches
+            }
+        }
+        // A single entry of a brand that was not asked for is not used as a fallback.
+        return emptyList()
     }
 
     private fun getMarkInfo(context: Context?): MarkInfo {
